Today the comment screen throws away whatever the user has typed as soon as they tap the left button, and the back key does the same. One accidental tap loses a comment that may have taken a while to write. Before leaving with text in the field, the screen should ask the user to confirm. Leaving an empty screen should stay instant and still return result 0. The caller must still see result 0 for a cancel and 1 for a successful post. A successful send must close the screen without any extra prompt.

The screen holds one EditText, inputEditText, and two buttons. The right button trims the text and checks it with ToolUtil.isEmpty, then either shows a toast or calls addComment. The left button's listener calls setResult(0) and then finish() straight away. Nothing there looks at the field. A half-written comment is dropped on a single tap with no way back. The back key is not handled in this class, so it probably gets the stock Activity behaviour: the activity finishes and the result stays RESULT_CANCELED, which is also 0. Both ways out lose the draft silently.

That is the gap I want to close. The comments in this class already care about keeping the typed text. The logged-out branch leaves the screen open "so the typed text survives". A server error keeps the screen open "so the user can retry without retyping". The one place the text is most at risk is the cancel button, and it has no such protection. A confirmation before discarding a non-empty comment fits the way the screen already treats the user's input.

I will use a plain AlertDialog. The screen already uses Android framework widgets directly, so this is the smallest addition. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The message and button labels are in Chinese, like the existing toasts: "放弃这条评论吗？", with "放弃" to discard and "继续编辑" to keep writing. The negative button gets a null listener, so tapping it just closes the dialog and leaves the field untouched. The positive button does exactly what the left button does today, setResult(0) then finish(). Callers therefore still see 0 for a cancel, whether or not a dialog came first.

What counts as "something to lose" has to match the send check. A small hasDraft helper trims the field and tests it with ToolUtil.isEmpty, the same test the right button uses. Whitespace-only input counts as empty here too. If it were treated as a draft, the user would be asked to confirm discarding text the send button itself would reject. hasDraft also returns false if inputEditText is still null. That can only happen if a key event arrives before initView has run, but the check costs nothing.

For the left button, the empty case keeps the old two calls inline: setResult(0) and finish(). Only a draft routes to the dialog. The back key gets an onBackPressed override. When there is no draft it calls super.onBackPressed(), so whatever the base class does today on back still happens unchanged. I avoid a plain finish() there because BaseActivity may probably do something of its own on back, and this feature has no reason to bypass it. When there is a draft, it shows the same dialog. I considered routing the back key through the left button's path. That would force setResult(0) plus finish() even in the empty case and step over the base class. Keeping the two entry points separate for the empty case is safer.

Repeated taps are the first edge case. A user who taps the left button twice quickly, or presses back while the dialog is up, should not get a stack of dialogs. I keep the dialog in a field, discardDialog, and return early from showDiscardDialog when it is already showing. A dialog's own back press dismisses it rather than reaching the activity, so pressing back while it is open simply closes it. That feels natural: back means "never mind".

The second edge case is the activity going away while the dialog is open. The network callback in addComment can call finish() after a successful post at any time. The user might tap send, then tap the left button while the request is running. The success path would then finish the activity under an open dialog, and Android complains about a leaked window. An onDestroy override that dismisses discardDialog when it is showing, before calling super.onDestroy(), covers that. The same override handles rotation or any other teardown. I build the dialog with SendActivity.this rather than mContext. A dialog needs an activity context, and naming the activity explicitly removes any doubt about what mContext refers to.

The success path itself does not change. It calls finish() directly, not onBackPressed, so a posted comment closes the screen without a prompt and still sets result 1. The logged-out path and the network-error path do not finish the activity, so nothing changes for them either.

Take the field holding "很好". Today, tapping the left button sets result 0 and finishes, and "很好" is gone. With the change, the dialog appears. "继续编辑" closes it and "很好" is still in the field. "放弃" sets result 0 and finishes, exactly as before. Now take the field holding "   " and tap the left button or press back. Today the screen closes with 0. With the change hasDraft trims to "" and returns false, so the screen still closes at once with 0, and the back key goes through super.onBackPressed() as it always did.

Several comments have to follow the behaviour. The class header says the left button "finishes with result 0 without sending". I extend it to cover the back key and the confirmation when the field holds text. The left button's inline comment explains why result 0 is used; I keep that and add that typed text is only thrown away after confirmation. The new field, onBackPressed and the helpers get short comments in the file's existing style. The send-side comments stay true, so they stay as they are.

A test should pin down the following. An empty or whitespace-only field cancels immediately with result 0 from both the left button and the back key. A non-empty field shows exactly one dialog, even after repeated taps. Choosing to keep writing leaves the text and the activity intact. Confirming finishes with result 0. A successful post still finishes with result 1 and no dialog. Destroying the activity while the dialog is showing does not leak a window.

@@ -3,10 +3,13 @@
  * in the "info" intent extra and is parsed once in onCreate. Tapping the right button checks the
  * text and calls addComment. That posts the topic id and the trimmed text to comment/addComment,
  * and finishes with result 1 only when the server answers "00000". The left button finishes with
- * result 0 without sending.
+ * result 0 without sending; so does the back key. When the field holds text, either of them first
+ * asks the user to confirm throwing the comment away.
  */
 package com.cynovan.bular.android.activity.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,12 @@
      */
     private TopicInfo info;
 
+    /**
+     * The open discard confirmation, if any. Kept so repeated taps do not stack dialogs and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,17 @@
         setContentView(R.layout.send_layout);
         getData();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the left button, so it cannot silently
+        // drop a written comment either. Without a draft it behaves exactly as before.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -69,11 +89,55 @@
             @Override
             public void onClick(View v) {
                 // Result 0 lets the caller tell a cancel apart from the 1 set after a successful
-                // post.
-                setResult(0);
-                finish();
+                // post. Typed text is only thrown away after the user confirms; an empty field
+                // still cancels at once.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    setResult(0);
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Uses the same trimmed emptiness test as the send button, so whitespace-only input is not
+     * treated as something worth confirming.
+     */
+    private boolean hasDraft() {
+        return inputEditText != null
+            && !ToolUtil.isEmpty(inputEditText.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(SendActivity.this)
+            .setMessage("放弃这条评论吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same result as a plain cancel, so callers see no difference.
+                    setResult(0);
+                    finish();
+                }
+            })
+            // Keeping the comment only closes the dialog; the text stays in the field.
+            .setNegativeButton("继续编辑", null)
+            .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful post may finish the screen while the dialog is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData() {
